The base information settings screen only ever hides rows. A warehouse, product category, unit or settlement account row that was hidden for lack of query rights stays hidden on that screen even if the right is granted later, and a row whose right is withdrawn stays there to be tapped.

We want those four rows to follow the user's current rights whenever the screen comes back into view, in both directions. If a tap is refused, the usual message should still appear and the row should then disappear. Staff stays always available.

The heart of the matter is in `setDefaultValues`. It asks `UserRightManager` about four rights and, for each one that is missing, sets the matching row to `View.GONE`. There is no counterpart that sets a row to `View.VISIBLE`. The decision therefore only works in one direction, and hiding a row is final for as long as that row object lives.

How long it lives matters here, because the class comment says the layout is inflated once and cached. The view objects outlast a single pass through the fragment's view creation. Even if `setDefaultValues` runs again on the same fragment instance, it finds the rows in whatever state the previous run left them. A row that went to `GONE` on the first run is still `GONE` on the second, whatever the rights say by then.

Take a user for whom `hasRight("UNIT", "QUERY")` is false when the screen is first set up. `unitLnlyt` becomes `GONE`. Later the same call answers true. Under the present lines the condition is simply skipped, nothing touches the row, and the unit section remains unreachable from this screen. With the new lines the same call feeds a visibility assignment, so false gives `GONE` and true gives `VISIBLE`, and the row returns the next time the screen is refreshed.

The reverse case is milder but still awkward. Suppose `canQuery("INVLOCTION")` is true at setup and false afterwards. The warehouse row stays on screen, a tap goes to the else branch, and the toast built from `no_permisssion_query2` and "仓库" appears. The row then sits there offering the same refusal again. I want that tap to give the identical message and then bring the rows in line, so `llLocation` ends up `GONE`. More often the row will already have gone when the screen resumed.

So I need one method that brings the four rows up to date, and I need to call it at the right moments. `refreshRowsByRights` does the first part: each row gets an explicit state from its right, through a tiny `showRow` helper. `setDefaultValues` keeps setting the title and calls the method, so the first display is right without waiting for anything else.

For the moments, `onResume` is the obvious hook: today it only calls the superclass, and it runs when the user returns from one of the screens opened here or from another app. It is not sufficient alone, though. `HomeActivity` creates this fragment and registers itself as the back callback, so the fragment is probably one of several pages that the host swaps. If it swaps them by hiding and showing, resume does not fire on the swap, and only `onHiddenChanged` does. I cover both, and whichever way the host works the rows are refreshed.

`onHiddenChanged` needs a little care, since the framework can deliver it before the fragment has a view, for example when a host adds and shows or hides fragments in quick succession. The row fields would be null then. I only refresh when the fragment is becoming visible and `mRootView` exists. Skipping the early call loses nothing, because the normal setup refreshes the rows anyway once the view is there. `onResume` always follows view creation, so it needs no such check.

Another route would be to inflate a fresh layout every time instead of reusing the cached one. That would reset the rows on view recreation, but it does nothing for a screen that is merely resumed or shown again, and it gives up the reuse that the class deliberately has. I also considered leaving the rows always visible and relying on the refusal toast. That reverses the present choice to keep unavailable sections out of sight, which nobody asks for here.

With visibility and click handling both depending on the same four questions, I don't want the right names spelled out in two places that can drift apart. One of them is easy to mistype: "INVLOCTION" has to be kept exactly as it stands, and "SettAcct" differs in case from the others. Four small predicates, such as `canQueryLocation` and `canQuerySettleAccount`, hold each call once. They use the same strings and the same choice between `canQuery` and `hasRight` as now, so the answers don't change.

The refusals can share a method too. `denyQuery` takes the section name, shows the toast in the same wording as before, and then refreshes the rows. Each branch still passes its own name, including the settlement account one, which takes it from `R.string.settle_acct`. The permitted branches keep their intents and extras untouched. The staff row takes no part in any of this: no right is asked for it today, and `refreshRowsByRights` doesn't mention it. The class comment has to be reworded, because it places the hiding in `onActivityCreated` only, which would no longer be the whole story.

Two things remain to be checked outside this code. First, assigning `VISIBLE` assumes that none of the four rows is hidden in the layout itself on purpose; if one were, it would now appear for a user who holds the right. Second, the benefit during a running session depends on `UserRightManager` picking up new rights while the app is open, which I think is probably so but have not confirmed. If it only reloads at login, the refresh is harmless: four lookups and assignments of the state the rows already have.

A test should pin down both directions on one fragment instance. Start with the unit right denied and expect `GONE`, grant it, resume, and expect `VISIBLE`; then repeat through `onHiddenChanged(false)`. Next, withdraw the warehouse right while its row is visible, tap it, and expect the toast with "仓库", no started activity and the row `GONE`. It is also worth calling `onHiddenChanged(false)` on a fragment without a view and expecting no exception, and checking that the staff row stays visible with every right denied.

@@ -1,10 +1,11 @@
 /*
  * Settings screen listing base data sections: warehouses, product categories, units, staff and
- * settlement accounts. The layout is inflated once and cached; onActivityCreated then hides the
- * rows the user may not query and routes every row and the back icon to onClick. onClick checks
- * the same right again before opening the matching activity, or shows a toast naming the section;
- * the staff row is never hidden or checked. Back is forwarded to a HomeReturnListener that the
- * host sets.
+ * settlement accounts. The layout is inflated once and cached; onActivityCreated then routes every
+ * row and the back icon to onClick. Rows are shown or hidden by the user's current query rights,
+ * at setup and again each time the screen is resumed or shown. onClick checks the same right again
+ * before opening the matching activity, or shows a toast naming the section and refreshes the
+ * rows; the staff row is never hidden or checked. Back is forwarded to a HomeReturnListener that
+ * the host sets.
  */
 package com.dornemex.youshang.android.scm.ui.setting;
 
@@ -95,18 +96,46 @@
     @Override
     protected void setDefaultValues() {
         tv_title.setText(getString(R.string.base_infomation));
-        if (!UserRightManager.getInstance().canQuery("INVLOCTION")) {
-            llLocation.setVisibility(View.GONE);
-        }
-        if (!UserRightManager.getInstance().canQuery("TRADETYPE")) {
-            shopcateLnlyt.setVisibility(View.GONE);
-        }
-        if (!UserRightManager.getInstance().hasRight("UNIT", "QUERY")) {
-            unitLnlyt.setVisibility(View.GONE);
-        }
-        if (!UserRightManager.getInstance().hasRight("SettAcct", "QUERY")) {
-            layout_clear_account.setVisibility(View.GONE);
-        }
+        refreshRowsByRights();
+    }
+
+    /**
+     * Sets both states explicitly: mRootView is reused, so a row hidden earlier would otherwise
+     * stay hidden after its right is granted.
+     */
+    private void refreshRowsByRights() {
+        showRow(llLocation, canQueryLocation());
+        showRow(shopcateLnlyt, canQueryCategory());
+        showRow(unitLnlyt, canQueryUnit());
+        showRow(layout_clear_account, canQuerySettleAccount());
+    }
+
+    private void showRow(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canQueryLocation() {
+        return UserRightManager.getInstance().canQuery("INVLOCTION");
+    }
+
+    private boolean canQueryCategory() {
+        return UserRightManager.getInstance().canQuery("TRADETYPE");
+    }
+
+    private boolean canQueryUnit() {
+        return UserRightManager.getInstance().hasRight("UNIT", "QUERY");
+    }
+
+    private boolean canQuerySettleAccount() {
+        return UserRightManager.getInstance().hasRight("SettAcct", "QUERY");
+    }
+
+    /**
+     * A refused tap means the row was out of date, so the rows are refreshed after the message.
+     */
+    private void denyQuery(String sectionName) {
+        showToast(getString(R.string.no_permisssion_query2, sectionName));
+        refreshRowsByRights();
     }
 
     @Override
@@ -122,6 +151,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRowsByRights();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the rows are refreshed here too. This can
+     * be called before the view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && null != mRootView) {
+            refreshRowsByRights();
+        }
     }
 
     @Override
@@ -131,11 +173,11 @@
         switch (v.getId()) {
 
             case R.id.ll_location:
-                if (UserRightManager.getInstance().canQuery("INVLOCTION")) {
+                if (canQueryLocation()) {
                     startActivity(
                             new Intent(getActivity(), LocationManageActivity.class));
                 } else {
-                    showToast(getString(R.string.no_permisssion_query2, "仓库"));
+                    denyQuery("仓库");
                 }
                 break;
 
@@ -149,27 +191,26 @@
                 break;
 
             case R.id.set_main_item_productcate_lnlyt:
-                if (UserRightManager.getInstance().canQuery("TRADETYPE")) {
+                if (canQueryCategory()) {
                     intent = new Intent(getActivity(), CategoryManageSelectActivity.class);
                     intent.putExtra("action", 2);
                     this.startActivity(intent);
 
                 } else {
-                    showToast(getString(R.string.no_permisssion_query2, "商品分类"));
+                    denyQuery("商品分类");
                 }
                 break;
 
             case R.id.set_main_item_unit_lnlyt:
-                if (UserRightManager.getInstance().hasRight("UNIT", "QUERY")) {
+                if (canQueryUnit()) {
                     this.startActivity(new Intent(this.getActivity(), UnitManageSelectActivity.class));
 
                 } else {
-                    showToast(getString(R.string.no_permisssion_query2, "单位"));
+                    denyQuery("单位");
                 }
                 break;
             case R.id.layout_clear_account:
-                if (UserRightManager.getInstance().hasRight("SettAcct",
-                        "QUERY")) {
+                if (canQuerySettleAccount()) {
                     Intent chooseIntent = new Intent(this.getActivity(),
                             SelectSettacctActivity.class);
                     chooseIntent.putExtra("KEY_COME_FROM",
@@ -178,7 +219,7 @@
                     // REQUEST_CHOOSE_ACCOUNT and a KEY_COME_FROM extra of VALUE_SETTING.
                     startActivityForResult(chooseIntent, REQUEST_CHOOSE_ACCOUNT);
                 } else {
-                    showToast(getString(R.string.no_permisssion_query2, getString(R.string.settle_acct)));
+                    denyQuery(getString(R.string.settle_acct));
                 }
                 break;
 
